Icons drawn by this drawable always come out opaque black, unless the name is unknown and the red error glyph is shown instead. There is no way for a caller to ask for another color, so an icon on a dark surface or in an accent color cannot be produced without wrapping or tinting the drawable from outside. Callers should be able to choose the color of a known icon when creating it and change it later. The red error glyph should stay red so that it still stands out. Existing callers should keep getting black icons unchanged.

The constructor sets up the paint in a fixed way. It centers the text, picks the typeface for the icon name, and calls `this.paint.setColor(-16777216)`, which is opaque black. Only when `IconCodeMap` has no entry for the name does it switch the text to the "miro error" glyph and the color to -65536, which is red. The color is not a parameter anywhere. So black is the only outcome for every real icon, and callers cannot change that.

The public surface is small: `draw`, `setAlpha`, `setColorFilter`, `getOpacity`, `onBoundsChange` and the constructor. A caller could force a color through `setColorFilter`, but that filters the whole drawable. It would also paint the error glyph in the caller's color and hide the red signal that an icon name was not found. The drawable already tells the two cases apart at construction time, so the color choice belongs here.

I want two things. First, a constructor overload that takes the color for a known icon. The existing two-argument constructor delegates to it with -16777216, so the Kotlin image loader, which builds the drawable from a context and a spec, compiles and renders exactly as before. Second, a setter that changes the color later and calls `invalidateSelf()`, the same way `onBoundsChange` asks for a redraw. I name the setter `setIconColor` and its getter `getIconColor` rather than plain `setColor`. `setColor` reads like a paint call, and these methods hold a request that is ignored for the error glyph, so the longer name is clearer.

The error case needs memory. Today the fallback branch only overwrites the text and the paint color, and nothing records that the fallback happened. Without a flag, a later color change would quietly turn the red error glyph into the caller's color. I add a boolean `isError`, set in the fallback branch next to the switch to red. The setter checks it and leaves the paint alone. I also expose it read-only as `isErrorIcon()`, so a caller that wants to react to an unknown name does not have to compare colors. The requested color is still stored in `iconColor`, so `getIconColor` returns what the caller asked for even when the glyph is red.

Alpha needs care. `Paint.setColor` replaces the alpha with the color's own alpha. `setAlpha` writes straight into the same paint. If the setter just called `setColor`, an earlier `setAlpha(128)` would be lost the moment the color changed, which breaks how drawables are expected to keep their alpha. So the setter reads `paint.getAlpha()`, applies the color, and writes the alpha back. Only the red, green and blue parts of a later color take effect. The constructor is different, because no `setAlpha` can have happened yet: there the full color, alpha included, is applied as given. I write this rule in the comment above the setter, so nobody mistakes it for a bug.

Two examples. Today, `new IconDrawable(context, spec)` for a known name leaves the paint at -16777216. The same call stays -16777216 after the change, because it now goes through the new constructor with that value. With the new overload and -1, which is opaque white, a known icon gets paint color -1. An unknown name still ends at -65536, and `isErrorIcon()` returns true. For the setter: on a known icon, `setAlpha(128)` followed by `setIconColor(-1)` leaves the paint color at 0x80FFFFFF, white at half alpha. The same two calls on an error icon leave the paint red with alpha 128, while `getIconColor()` returns -1.

An edge case I am leaving alone: calling the setter with the color the paint already has still triggers a redraw. That is harmless and keeps the method simple. I also keep the Timber line and the lookup order in the constructor exactly as they are. The only difference inside the constructor is that the first color comes from the parameter. The comment that says opaque black is used for a known icon is now only true of the delegating constructor, so I move it there. The header comment at the top of the class should also mention that the color is configurable and that the error glyph ignores it.

I stay with raw int colors, as the file already does, instead of adding `android.graphics.Color` constants or annotations. No new import is needed, since the change only uses `Paint` methods that are already called and `invalidateSelf` from `Drawable`.

A test should pin down four things. The two-argument constructor still yields a black paint for a known name. The three-argument constructor applies its color for a known name and red for an unknown one. `setIconColor` does not recolor an error glyph. And an alpha set before a color change survives it. A drawable over an unknown name should also report `isErrorIcon()` as true, and one over a known name should report false.

@@ -1,6 +1,7 @@
 /*
  * Draws a single icon glyph, looked up by name and scaled to fill the drawable's bounds. The
  * constructor picks the typeface and glyph text for the name and falls back to an error glyph.
+ * Known icons are drawn in a configurable color (black by default); the error glyph is always red.
  * draw recomputes the text size from the current bounds every time, and onBoundsChange only
  * requests a redraw.
  */
@@ -20,17 +21,28 @@
 public final class IconDrawable extends Drawable {
     private final TextPaint paint = new TextPaint(1);
     private CharSequence text;
+    // The color requested for a known icon, kept even while the error glyph is shown.
+    private int iconColor;
+    // True when the name was unknown and the red error glyph is drawn instead.
+    private boolean isError;
 
     public IconDrawable(Context context, IconSpec iconSpec) {
+        // Opaque black (Color.BLACK) is used for a known icon by default.
+        this(context, iconSpec, -16777216);
+    }
+
+    public IconDrawable(Context context, IconSpec iconSpec, int color) {
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.paint.setTypeface(TypefaceCache.getTypeface(context, iconSpec.text));
-        // Opaque black (Color.BLACK) is used for a known icon.
-        this.paint.setColor(-16777216);
+        // The given color, alpha included, is used for a known icon.
+        this.iconColor = color;
+        this.paint.setColor(color);
         this.text = (CharSequence) IconCodeMap.loadIconCodes(context).get(iconSpec.text);
         timber.log.Timber.i("%s::%s", new Object[]{iconSpec.text, this.text});
         if (this.text == null) {
             // unknown icon: fall back to the error glyph drawn in red
             this.text = (CharSequence) IconCodeMap.loadIconCodes(context).get("miro error");
+            this.isError = true;
             this.paint.setColor(-65536);
         }
     }
@@ -71,6 +83,29 @@
         this.paint.setColorFilter(colorFilter);
     }
 
+    /*
+     * Changes the color of a known icon and redraws. The error glyph stays red. The alpha last
+     * given to setAlpha is kept, so only the red, green and blue parts of the color are used.
+     */
+    public final void setIconColor(int color) {
+        this.iconColor = color;
+        if (this.isError) {
+            return;
+        }
+        int alpha = this.paint.getAlpha();
+        this.paint.setColor(color);
+        this.paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    public final int getIconColor() {
+        return this.iconColor;
+    }
+
+    public final boolean isErrorIcon() {
+        return this.isError;
+    }
+
     public final void onBoundsChange(Rect rect) {
         // No size is cached here, so draw simply measures again from the new bounds.
         invalidateSelf();
